The lock timer list only works if its two string resources line up exactly. If the entry array is shorter than the key array, drawing the extra rows crashes. If a key is not a plain integer, tapping it first stores that key in the preferences and then crashes while converting it for the host activity. That leaves a value behind that nothing can read. The screen should list only options that can be shown and handed on safely. When the list is longer than the screen, it should also open scrolled so the currently stored choice is in view.

Today the adapter holds the raw `keySet` and `entrySet` arrays and indexes both by row position. `getCount` returns `keySet.length`, while `getView` reads `entrySet[position]` for the title. The class comment says outright that `entrySet` must hold at least as many items as `keySet` or `getView` throws. That rule is written down, but nothing enforces it.

The click path has a sharper problem. The listener takes the key from `getItemAtPosition` and hands it to `setCurrentItemValue`. It writes the key under "setting_security_locked_duration_time" with `commit()` and calls `notifyDataSetChanged()`. Only after that does it run `Long.parseLong(key) * 1000` to fill the "locked_duration_time" extra. The existing comment admits that `parseLong` throws on a key that is not a plain integer string. Because the commit comes first, a bad key is already stored when the exception is thrown. Whatever later reads that preference as a number then inherits the bad value.

Two examples show the cost. With keys {"0", "30"} and only one entry, the list reports two rows. Drawing row 1 hits `entrySet[1]` and throws ArrayIndexOutOfBoundsException before the user can do anything. With keys {"0", "never"} and two entries, both rows draw. Tapping "never" commits "never" to the preferences and then throws NumberFormatException in the listener.

I want the adapter to settle, once and up front, which rows are valid. Both the drawing code and the click code should then work from that one decision. I will introduce a small static `TimerOption` holder with the stored key, the displayed entry and the duration in milliseconds. The adapter builds an unmodifiable list of these in its constructor. It pairs the two arrays position by position, but only up to `Math.min(keySet.length, entrySet.length)`. It tries `Long.parseLong` on each key and skips any key that fails, keeping `seconds * 1000` for those that pass. `getCount`, `getItem` and `getView` all read from that list, so a row either exists with a valid title and duration or does not exist.

One alternative is to keep the arrays and guard each use: bounds-check `entrySet` inside `getView` and wrap `parseLong` in a try block in the listener. That leaves a tappable row whose meaning is broken. The user could still pick it, and the listener would still have to decide whether to store a value it cannot convert. Another option is to parse inside the listener before committing. That fixes the ordering but still shows rows that lead nowhere. Validating when the list is built removes both failure points and keeps one rule for what counts as an option.

The conversion is the same `Long.parseLong` the listener calls today, multiplied by the same 1000. So every key that works now gives exactly the same millisecond value. A key like "30" still becomes 30000L. The extra is still put under "locked_duration_time" as a long, because `getDurationMillis` returns a long just as the old expression did. The click now reads the duration from the option at the clicked position instead of parsing again. I will rewrite the comment there so it no longer warns about a throw that can no longer happen.

`getItem` keeps its `String` return type and still returns the key. The listener casts `parent.getItemAtPosition(position)` to String and stores it, so nothing about the stored preference format changes. The values written under "setting_security_locked_duration_time" are the same key strings as before, for every key that was valid.

The second part is about how the screen opens. `onViewCreated` seeds the adapter with the stored key, defaulting to "0". The row with the matching key is shown checked, but nothing brings it into view. With a long list and a stored value near the bottom, the user opens the screen and sees no checked row until they scroll. I will add `getPositionOf(String)` on the adapter, which returns the index of the option whose key equals the value, or -1. After `setAdapter`, when that index is not negative, I will call `listView.setSelection` with it so the checked row is brought into view. `ListView` is already used here, and `setSelection` is its own method, so this adds no new dependency.

For keys {"0", "30", "60"} and a stored "60", `getPositionOf` gives 2 and the list opens with row 2 in view and checked. For a stored "45", which matches no option, it gives -1. No selection call is made, the list opens at the top and no row is checked, just as today. I will update the comment on `currentItemValue` to refer to options rather than `keySet`, since that is now where the match is made.

The same -1 case covers a stored key that has become hidden because it no longer parses. Such a value matches no option, so nothing is checked and nothing is scrolled to. I deliberately do not rewrite the preference in that case. Changing a stored setting without the user touching the screen would be a behaviour change the task does not ask for. The stored value stays until the user picks a valid option.

There is one visible difference. Rows whose key is not an integer, and rows beyond the shorter array, no longer appear at all. Before, the first kind appeared and crashed on tap, and the second crashed while drawing. With resources that are already consistent and numeric, the list shows the same rows in the same order with the same titles. I will also replace the adapter's class comment, since it describes a precondition that the option list now handles itself.

The other edits are the imports for `ArrayList`, `Collections` and `List`, which all come from the standard library. `ViewHolder` and the row layout stay as they are, and `getView` still inflates `setting_radio_preference` and uses the same ids. The old `keySet` and `entrySet` fields disappear because nothing reads them any more. They were private to the adapter, so no other class can depend on them. `SecurityConfigureFragment` only instantiates this fragment by class name, and that stays unchanged.

A test should cover these cases. Arrays of unequal length give `getCount` equal to the shorter length, and every row can be drawn. A non-numeric key is absent from the list, and its neighbours keep their relative order. For keys {"0", "30"}, `getDurationMillis` gives 0 and 30000. `getPositionOf` returns the right index for a present key and -1 for an absent one. A click on a valid row still commits the key string and puts the millisecond long on the activity intent.

@@ -26,6 +26,10 @@
 import com.peldatia.locker.util.ContextUtils;
 import com.google.inject.Inject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import roboguice.inject.InjectView;
 
 public class SecureLockTimerFragment extends LockScreenSettingFragment {
@@ -57,6 +61,11 @@
         SecurityLockTimerAdapter adapter = new SecurityLockTimerAdapter(lockedDurationTime);
 
         listView.setAdapter(adapter);
+        int checkedPosition = adapter.getPositionOf(lockedDurationTime);
+        if (checkedPosition >= 0) {
+            // Brings the stored choice into view when the list is longer than the screen.
+            listView.setSelection(checkedPosition);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -75,9 +84,9 @@
                 adapter.notifyDataSetChanged();
 
                 if (getActivity() != null && getActivity().getIntent() != null) {
-                    // The key is also handed back to the hosting activity's intent in milliseconds;
-                    // Long.parseLong throws if a key in the array is not a plain integer string.
-                    getActivity().getIntent().putExtra("locked_duration_time", Long.parseLong(key) * 1000);
+                    // The key is also handed back to the hosting activity's intent in milliseconds,
+                    // taken from the option, whose key was already checked to be an integer string.
+                    getActivity().getIntent().putExtra("locked_duration_time", adapter.getDurationMillis(position));
                 }
             }
         });
@@ -92,38 +101,85 @@
     }
 
     /**
-     * Positions index both arrays, while getCount uses keySet, so entrySet must hold at least as
-     * many items as keySet or getView throws.
+     * One selectable timer row: the stored key, the displayed entry and the key converted to
+     * milliseconds for the host activity's intent.
+     */
+    static class TimerOption {
+        final String key;
+        final String entry;
+        final long durationMillis;
+
+        TimerOption(String key, String entry, long durationMillis) {
+            this.key = key;
+            this.entry = entry;
+            this.durationMillis = durationMillis;
+        }
+    }
+
+    /**
+     * Pairs the key and entry arrays position by position into options. Only as many rows as the
+     * shorter array holds are listed, and a key that is not a plain integer string is left out, so
+     * neither getView nor the click listener can throw on a malformed resource.
      */
     class SecurityLockTimerAdapter extends BaseAdapter {
 
-        private String[] keySet;
-
-        private String[] entrySet;
+        private final List<TimerOption> options;
 
         /**
-         * Key of the checked row. If it matches no key in keySet, no row is shown as checked.
+         * Key of the checked row. If it matches no option's key, no row is shown as checked.
          */
         private String currentItemValue;
 
         public SecurityLockTimerAdapter(String currentItemValue) {
             this.currentItemValue = currentItemValue;
-            this.keySet = getResources().getStringArray(R.array.setting_lock_timer_key);
-            this.entrySet = getResources().getStringArray(R.array.setting_lock_timer_entry);
+            this.options = buildOptions(getResources().getStringArray(R.array.setting_lock_timer_key),
+                    getResources().getStringArray(R.array.setting_lock_timer_entry));
+        }
+
+        private List<TimerOption> buildOptions(String[] keySet, String[] entrySet) {
+            int count = Math.min(keySet.length, entrySet.length);
+            List<TimerOption> result = new ArrayList<TimerOption>(count);
+            for (int i = 0; i < count; i++) {
+                String key = keySet[i];
+                long seconds;
+                try {
+                    seconds = Long.parseLong(key);
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                result.add(new TimerOption(key, entrySet[i], seconds * 1000));
+            }
+            return Collections.unmodifiableList(result);
         }
 
         public void setCurrentItemValue(String currentItemValue) {
             this.currentItemValue = currentItemValue;
         }
 
+        /**
+         * Returns the position of the option whose key equals the given value, or -1 if none does.
+         */
+        public int getPositionOf(String value) {
+            for (int i = 0; i < options.size(); i++) {
+                if (options.get(i).key.equals(value)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        public long getDurationMillis(int position) {
+            return options.get(position).durationMillis;
+        }
+
         @Override
         public int getCount() {
-            return keySet.length;
+            return options.size();
         }
 
         @Override
         public String getItem(int position) {
-            return keySet[position];
+            return options.get(position).key;
         }
 
         @Override
@@ -145,11 +201,11 @@
                 viewHolder = (ViewHolder) view.getTag();
             }
 
-            String itemValue = getItem(position);
-            viewHolder.title.setText(entrySet[position]);
-            // For example, with currentItemValue "0" and keySet {"0", "30"}, only row 0 is
+            TimerOption option = options.get(position);
+            viewHolder.title.setText(option.entry);
+            // For example, with currentItemValue "0" and option keys {"0", "30"}, only row 0 is
             // checked.
-            viewHolder.checkBox.setChecked(itemValue.equals(currentItemValue));
+            viewHolder.checkBox.setChecked(option.key.equals(currentItemValue));
             return view;
         }
     }
